Sharing from the expanded player sends only a bare link, so whoever receives it cannot tell which episode or programme it is without opening it. The shared text should show the title of what is playing above the link, and stay just the link when there is no title.

The share listener hands `shareUrl` straight to `context.sharePlanText`, so the outgoing message is the link and nothing else. The class already holds a `title` string, which the info dialog uses, yet the share path ignores it. That is the whole cause: the information is there, but it never reaches the share sheet.

I want to compose the message when the button is tapped, from the two fields as they stand then. Folding the title into `shareUrl` inside `onPlaybackKindArrives` would be shorter, but the field would stop being a URL. It would also depend on ordering, because the link is refreshed at the top of that function, ahead of the button updates, and the title is probably set in those later calls. Reading both fields at tap time avoids that. The analytics launch through `onShareClicked` stays where it is, and the sheet still opens right away.

The title can be empty, for instance before any playback kind arrives or probably when a live programme carries no title. A leading blank line would look broken there, so an empty title has to give exactly the link. I trim first, so a title made only of spaces counts as empty too. With `title` set to "Morning news " and `shareUrl` holding some link L, the present code shares L; the new code shares "Morning news", a line break, then L. With `title` equal to "" or "  ", both versions share L. Keeping the link last and on its own line should let receiving apps still recognise it.

A test should pin down those cases: a normal title, a padded one and a blank one, checking the text passed to the share sheet. The helper can be private, since only the listener needs it. Other code calls `updateBookmarkIcon` on this toolbar, and that is unaffected. The comment inside the listener mentions only the current `shareUrl` as what the sheet opens with, so it has to mention the title as well.

@@ -190,9 +190,9 @@
         }
         binding.share.setOnClickListener {
             // onShareClicked runs in the scope while the share sheet opens right away with the
-            // current shareUrl.
+            // current title and shareUrl.
             scope.launch { onShareClicked(this@ExpandedPlayerToolbar) }
-            context.sharePlanText(shareUrl)
+            context.sharePlanText(createShareText())
         }
 
         binding.sleep.setOnClickListener {
@@ -280,6 +280,21 @@
                 Uri.parse("rac1://www.rac1.cat/rac-mes-1/directe").buildUpon()
                     .scheme("https").build().toString()
             }
+        }
+    }
+
+    /**
+     * Puts the title on its own line above the link, so the recipient can tell what is shared
+     * before opening it. A blank title leaves only the link.
+     */
+    private fun createShareText(): String {
+        // Both fields are read at the time of the tap, so the title and the link belong to the
+        // same playback kind.
+        val shareTitle = title.trim()
+        return if (shareTitle.isEmpty()) {
+            shareUrl
+        } else {
+            "$shareTitle\n$shareUrl"
         }
     }
 
